The target series accessors on the user annotation tooltip layer wrapper are hard to read: the getter repeats the same long inner-layer lookup in every statement, and the setter spells out its forwarding call twice. Simplify both so the wrapper caching logic stands out, without changing behaviour.

getTargetSeries does something small: return null when there is no inner target, build and store an outer wrapper when the inner series has none, then return the stored one. That is hard to see because getUserAnnotationToolTipLayer_i() is written out six times, once per statement that touches the inner layer. A first access that creates a wrapper goes through all six, though the layer is the same object throughout. setTargetSeries has a milder form of the problem: a null branch with its own early return, and a second call that differs only in its argument.

I take the inner layer into a local at the top of the getter and use it everywhere below. I could go further and hold the target series in a local too, but I prefer to keep reading it through the inner getter at each step. The number and order of those reads then stay as they are, and I need not assume anything about what that getter does. In the setter, one forwarding call with a conditional argument replaces the two calls. I see no gain in a private helper for either method, since each body becomes short enough to read at a glance.

With a null value, the setter today calls the inner setTargetSeries(null) and returns; the single call passes the same null. With a wrapper w, both forms pass w.getSeries_i(). In the getter, an inner layer without a target still gives null after one check. If the target has no external object and the factory returns null, null is still stored and returned, so a later call tries again. The implementation assignment must stay under its null check for that reason.

The signatures do not move, so callers are unaffected. A test should pin down that two consecutive reads return the same wrapper, that setting null makes the getter return null, and that setting a wrapper hands its inner series to the inner layer.

@@ -59,33 +59,28 @@
 	 */
 	public IgaSeries getTargetSeries()
 	{
-		if (this.getUserAnnotationToolTipLayer_i().getTargetSeries() == null)
+		UserAnnotationToolTipLayer inner = this.getUserAnnotationToolTipLayer_i();
+		if (inner.getTargetSeries() == null)
 		{
 			return null;
 		}
-		if (this.getUserAnnotationToolTipLayer_i().getTargetSeries().getExternalObject() == null)
+		if (inner.getTargetSeries().getExternalObject() == null)
 		{
-			IgaSeries newOuter = IgaSeries._createFromInternal(this.getUserAnnotationToolTipLayer_i().getTargetSeries());
+			IgaSeries newOuter = IgaSeries._createFromInternal(inner.getTargetSeries());
 			if (newOuter != null)
 			{
-			newOuter._implementation = this.getUserAnnotationToolTipLayer_i().getTargetSeries();
+				newOuter._implementation = inner.getTargetSeries();
 			}
-			this.getUserAnnotationToolTipLayer_i().getTargetSeries().setExternalObject(newOuter);
+			inner.getTargetSeries().setExternalObject(newOuter);
 		}
-		return (IgaSeries)this.getUserAnnotationToolTipLayer_i().getTargetSeries().getExternalObject();
+		return (IgaSeries)inner.getTargetSeries().getExternalObject();
 	}
 	/**
 	 * Null clears the inner target; otherwise the wrapper's inner series is passed.
 	 */
 	public void setTargetSeries(IgaSeries value)
 	{
-		if (value == null)
-		{
-		this.getUserAnnotationToolTipLayer_i().setTargetSeries(null);
-		return;
-		}
-		
-		this.getUserAnnotationToolTipLayer_i().setTargetSeries(value.getSeries_i());
+		this.getUserAnnotationToolTipLayer_i().setTargetSeries(value == null ? null : value.getSeries_i());
 	}
 	
 	public boolean getSkipUnknownValues()
